Nested segments can only be built one endSegment call at a time, and there is no way to back out. A segment started by mistake cannot be dropped without resetting the whole writer. Closing a deep hierarchy means the caller has to count its own nesting, and the writer cannot report which segment is open or how deep it is. Ending a segment when none was started quietly records and writes an empty root segment, which sendIdoc then accepts. The writer should let callers discard the current segment, close all open segments or close back to a named open segment, and query the current type and depth. Ending with nothing open should fail with the existing "current segment not found" error.

The writer keeps the segment being filled in `currentSegment` and stacks copies of its open owners in `segmentStack`. `startSegment` pushes the current segment when it has a tag name, resets it and copies the type metadata into it. `endSegment` either treats the segment as a root when the stack is empty, or adds it to the stacked owner and pops that owner back into `currentSegment`. That pair of operations is the whole nesting API. The caller has to mirror the writer's stack in its own bookkeeping, because nothing tells it how deep it is or which type is current.

The first gap is undo. After `startSegment`, the only ways out are `endSegment`, which commits the segment to its owner or writes it as a root, and `reset`, which throws away the whole state. A caller that starts a segment, then finds while filling fields that the data does not belong, has no clean path. The stack already holds what it needs: the owner copy on top of `segmentStack` has not been touched since it was pushed, apart from children that were properly ended into it. Dropping the current segment means resetting it and popping the owner back with `popSegment`, and that helper already does nothing when the stack is empty.

The second gap is closing several levels at once. Ending a document requires that `sendIdoc` sees no stacked owners and an empty current tag. Today the caller has to call `endSegment` exactly as many times as it opened segments. A loop that ends segments while one is open does this safely. Each `endSegment` call either pops the stack or, at the outermost level, writes the root and resets `currentSegment`. Because `startSegment` pushes only segments that have a tag name, every popped owner has one, so the loop stops exactly when the outermost segment has been written. A related need is to close back to a known owner, for example to return to a header segment after a run of nested items. For that I look for the innermost open segment with the requested tag and end segments until it is current again. That segment itself stays open.

The third gap is a silent fault in `endSegment`. With an empty stack it calls `addRootSegment(this.currentSegment)` and `writeSegment` whatever the state of `currentSegment`. If no segment was started, an empty node becomes a root and gets written out. Afterwards `getRootCount()` is no longer zero, so the structure check in `sendIdoc` passes even though the caller never built a segment. `setFieldValue` already refuses this case with code 846 and the message "Current segment not found, invoke StartSegment before attempting this operation." I apply the same refusal to `endSegment`, and to the new discard operation, which has nothing to drop when no segment is open.

To keep that check in one place, I move the 846 test into a private method and build it on a second private method that says whether a segment is started. `setFieldValue` then calls the shared check. The error code and message text stay exactly as they are today. `startSegment` already computes `textLength(currentType)` and compares it with zero to decide whether to push. That is the same question, so it uses the new predicate too and behaves identically. I leave `sendIdoc` alone. Its condition compares with `<= 0` rather than `== 0`, and there is no reason to touch a check that already does its job.

I could also make `endIdoc` close any open segments on its own, which the new loop would make trivial. That would change what an existing call does. Output that is malformed today would suddenly be written as finished segments, and callers that depend on `sendIdoc` rejecting an unclosed structure would lose that protection. Closing everything has to stay an explicit request, so it becomes its own public method that callers choose to use.

For closing back to a type, I first find the open level and only then act. The lookup checks the current segment first and then walks `segmentStack` from the top down, comparing tag names with `equals`. It returns the stack size when the current segment matches, the stack index when an owner matches, and -1 otherwise. When nothing matches, I throw code 845, the code `startSegment` uses for an unknown segment name, and I throw it before any segment is ended. A typo therefore cannot write half the hierarchy before failing. A null type is treated as not open, so the lookup never dereferences it. Once a match is known, the loop ends segments until the current tag equals the type. It stops at the innermost match, which is the same level the lookup found.

Both queries come directly from the state. The depth is zero when no current segment is started and otherwise the stack size plus one, because every stacked entry is an open owner of the current segment. The current type is the current tag name, or null when nothing is open. Null is easy to distinguish, and it matches what the lookup treats as "not open".

Here is a concrete sequence: `startSegment("E1HEAD")`, `startSegment("E1ITEM")`, `startSegment("E1SUB")`. Currently the caller then needs two `endSegment` calls to get back to the header and three to finish. With the change, the depth reports 3 and the current type reports "E1SUB". Closing back to "E1HEAD" runs `endSegment` twice: "E1SUB" goes into the stacked "E1ITEM", and "E1ITEM" goes into "E1HEAD". Depth is then 1 and the current type is "E1HEAD". Closing everything after that runs `endSegment` once, which writes "E1HEAD" as a root. Depth becomes 0, the current type is null and the stack is empty.

A discard example: after the same three starts, discarding drops "E1SUB" and pops "E1ITEM" back as current, with whatever children it already had and without "E1SUB". At the outermost level, discarding resets `currentSegment` and the empty-stack `popSegment` leaves it empty, so nothing is recorded as a root.

An example of the stricter `endSegment`: on a fresh writer after `startIdoc`, calling `endSegment` today adds an empty root, writes it and lets a following `sendIdoc` go through. With the change the call throws code 846, nothing is written, the root count is unchanged and `sendIdoc` still rejects the document with 847. Any caller that relied on the old behaviour was already producing an empty segment. The task asks for this difference, and it is the only change existing correct callers could notice.

Edge cases. Closing back to a type that appears at several levels stops at the innermost one, and the comment says so. Closing back to the current type does nothing. The all-segments loop on a writer with nothing open does nothing and does not throw, which makes it safe to call before `endIdoc`. The class comment and the `endSegment` comment need updating so they describe the new operations and the 846 refusal.

Tests should cover these cases. The depth and type should be checked after each of the sequences above. Closing back to a type that is not open must throw 845 with the depth unchanged. Discarding a nested segment must leave the owner without that child. Discarding and ending with nothing open must both throw 846. Closing all segments must leave `sendIdoc` willing to send, and `setFieldValue` must still give its old message.

@@ -4,8 +4,10 @@
 
 /**
  * Exports IDoc segments. Segments that are still open are kept on a stack
- * until they are ended. Listener callbacks are forwarded to the target when
- * it is an {@link IdocListener}.
+ * until they are ended. The current segment can also be discarded, all open
+ * segments or the ones above a given open segment can be ended in one call,
+ * and the type and depth of the open segments can be queried. Listener
+ * callbacks are forwarded to the target when it is an {@link IdocListener}.
  */
 public class SegmentWriter extends IdocSession implements IdocListener
 {
@@ -182,9 +184,7 @@
         }
         
         // keep the current segment on the stack if one was started
-        String currentType = this.currentSegment.getTagName();
-        int count = textLength(currentType);
-        if(count != 0)
+        if(this.hasCurrentSegment())
         {
             // A copy is stacked, so the reset of currentSegment below leaves the stacked owner
             // intact.
@@ -200,10 +200,13 @@
     /**
      * Ends the current segment. A top level segment is written directly,
      * a nested one is added to its owner segment, which becomes the current
-     * segment again.
+     * segment again. Throws code 846 when no segment has been started, so
+     * an empty segment is never recorded or written.
      */
     public void endSegment()
     {        
+        this.checkCurrentSegment();
+        
         // write the last segment directly
         if(this.peekSegmentStack() == null)
         {
@@ -227,6 +230,63 @@
         this.popSegment(this.currentSegment);
     }
 
+    /**
+     * Drops the current segment without adding it to its owner or writing
+     * it. The owner segment, if any, becomes the current segment again with
+     * the children that were ended into it before. Throws code 846 when no
+     * segment has been started.
+     */
+    public void discardSegment()
+    {
+        this.checkCurrentSegment();
+        
+        // nothing of the dropped segment is kept
+        this.currentSegment.reset();
+        
+        // the stacked owner is current again; with no owner nothing is open
+        this.popSegment(this.currentSegment);
+    }
+    
+    /**
+     * Ends open segments until the innermost open segment of type
+     * <code>segmentType</code> is the current segment again. That segment
+     * itself stays open. Throws code 845 before ending anything when no
+     * open segment has that type.
+     */
+    public void endSegmentsUntil(String segmentType)
+    {
+        if(this.findOpenSegmentLevel(segmentType) < 0)
+        {
+            TextBuffer buf = new TextBuffer();
+            buf.append("Segment ");
+            buf.append(segmentType);
+            buf.append(" is not open.");
+            
+            throw new RfcException(ERROR_SEGMENT_NOT_FOUND, buf.getText());
+        }
+        
+        // every endSegment closes one level, so the matching segment is
+        // reached before the outermost one is written
+        while(!segmentType.equals(this.currentSegment.getTagName()))
+        {
+            this.endSegment();
+        }
+    }
+    
+    /**
+     * Ends all open segments, so the outermost open segment is recorded and
+     * written as a root segment. Does nothing when no segment is open.
+     */
+    public void endAllSegments()
+    {
+        // a nested end makes the owner current, a top level end clears the
+        // current segment, so the loop stops after the outermost segment
+        while(this.hasCurrentSegment())
+        {
+            this.endSegment();
+        }
+    }
+    
     /**
      * Sends the document once all of its segments are complete.
      */
@@ -308,14 +368,36 @@
     public void setFieldValue(String name, String value)
     {
         // check to see whether we have started the current segment
-        if(textLength(this.currentSegment.getTagName()) == 0)
-        {
-            throw new RfcException(ERROR_NO_CURRENT_SEGMENT, 
-                "Current segment not found, invoke StartSegment before attempting this operation.");
-        }
+        this.checkCurrentSegment();
         
         // write the fields in current segment
         this.currentSegment.setFieldValue(name, value);
+    }
+    
+    /**
+     * Returns the type of the current segment, or null when no segment
+     * is open.
+     */
+    public String getCurrentSegmentType()
+    {
+        if(!this.hasCurrentSegment())
+        {
+            return null;
+        }
+        return this.currentSegment.getTagName();
+    }
+    
+    /**
+     * Returns the number of open segments, counting the current segment and
+     * all of its owners. Returns 0 when no segment is open.
+     */
+    public int getSegmentDepth()
+    {
+        if(!this.hasCurrentSegment())
+        {
+            return 0;
+        }
+        return this.segmentStack.size() + 1;
     }
     
     /**
@@ -342,6 +424,56 @@
         }
     
         return (DataNode)this.segmentStack.get(stackSize - 1);
+    }
+    
+    /**
+     * Returns whether a current segment has been started.
+     */
+    private boolean hasCurrentSegment()
+    {
+        return textLength(this.currentSegment.getTagName()) != 0;
+    }
+    
+    /**
+     * Throws code 846 when no current segment has been started.
+     */
+    private void checkCurrentSegment()
+    {
+        if(!this.hasCurrentSegment())
+        {
+            throw new RfcException(ERROR_NO_CURRENT_SEGMENT, 
+                "Current segment not found, invoke StartSegment before attempting this operation.");
+        }
+    }
+    
+    /**
+     * Returns the nesting level of the innermost open segment of type
+     * <code>segmentType</code>, where 0 is the outermost open segment and
+     * the stack size is the current segment. Returns -1 when no open
+     * segment has that type.
+     */
+    private int findOpenSegmentLevel(String segmentType)
+    {
+        if(segmentType == null || !this.hasCurrentSegment())
+        {
+            return -1;
+        }
+        
+        int stackSize = this.segmentStack.size();
+        if(segmentType.equals(this.currentSegment.getTagName()))
+        {
+            return stackSize;
+        }
+        
+        for(int i = stackSize - 1; i >= 0; i--)
+        {
+            DataNode owner = (DataNode)this.segmentStack.get(i);
+            if(segmentType.equals(owner.getTagName()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
